The rules screen can only be moved through by swiping. The row of location dots under the pictures shows where the reader is but does nothing when tapped. The back key closes the whole screen even when the reader is on the third or fourth page and only wants the previous one.

Make the guide easier to move through without swiping. Tapping a dot should go to that page. Back should step one page back, and leave the screen only from the first page. This matters for readers who miss the swipe gesture or want to re-read an earlier rule.

The screen builds a ViewPager of picture fragments, one per `Section` constant. Outside the pager it shows a title, a content text and a row of indicator views. `onCreate` inflates one indicator per section into `locationIndicator`, so child i of that row stands for page i. A `SimpleOnPageChangeListener` forwards every selection to `pageSelected`, which sets the title and text and highlights exactly one dot. Swiping is the only thing that changes the page. The dots are plain views with no listener, and the activity does not override back handling, so the back key finishes it from any page.

Both gaps come down to the same thing: the reader has only one way to move between pages. A four-page tutorial is short, but someone on page index 2 who presses back to re-read the previous rule lands back in the main menu instead. Someone who sees the dots will probably try tapping them, and nothing happens. I want to add these two ways of moving through the pages without changing how the page state is shown.

The pager already has a single path for showing a page: any change of the current item ends in `onPageSelected`, which calls `pageSelected`. So the new inputs should not touch the title, text or dots themselves. They should only ask the pager to move. I will add one private helper, `showPage`, that calls `pager.setCurrentItem(index, true)`. The pager then dispatches the selection to the existing listener, and `pageSelected` updates everything as it does for a swipe. The other route would be for the dot and back handlers to call `pageSelected` and `setCurrentItem` one after the other. That repeats work, and the order matters, so the two routes could drift apart. Keeping the pager as the single source of the current page avoids that.

`showPage` ignores indexes outside `0` to `Section.values().length - 1`. `pageSelected` throws on a bad index through the array lookup, and `setCurrentItem` would clamp silently. Neither is a reason to let a bad value through. The callers I am adding never produce such an index: dots are created from the same range, and back only subtracts one when the current item is above zero. The guard is cheap and also states the contract. The helper also returns early when the index is the page already shown. A tap on the highlighted dot then does nothing, which is the correct result anyway, since the pager would not reselect the same item.

For the dots, the inflation loop needs a final copy of `i` for the anonymous `View.OnClickListener`. The listener calls `showPage(target)`. Each inflated view gets `setClickable(true)` so it takes the touch even if the indicator layout did not declare it clickable. The listener reads the `pager` field, which is assigned a few lines after the loop. That is fine because a click can only arrive after `onCreate` has returned and the field is set. I will keep the loop's comment about child i matching page i and extend it to describe the tap.

For back, I will override `onBackPressed`. If `pager.getCurrentItem()` is greater than zero, it calls `showPage(current - 1)`. Otherwise it falls through to `super.onBackPressed()`. Calling super keeps whatever the support `FragmentActivity` normally does on back, including finishing the activity when nothing else handles it. I am choosing `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown` because it is the hook the framework provides for exactly this. It also needs no new import, since `View` is already imported and nothing else is required.

I am deliberately leaving the arrow keys alone. ViewPager already handles directional keys itself when it has focus, so that case is covered. The layout also stays the same, and no previous or next buttons are added. Those would need new layout ids and string resources outside this class, while the dots and the back key already exist.

Two concrete cases with four sections. First, the reader is on page index 2, so the title shows `screen_howto_section3_title`, and presses back. Today the activity finishes. With the change, `getCurrentItem()` returns 2, `showPage(1)` passes both guards, and the pager scrolls to item 1. `onPageSelected(1)` fires and `pageSelected(1)` sets `screen_howto_section2_title` and highlights child 1. A second back goes to item 0, and a third back finishes the screen. Second, the reader is on page 0 and taps the last dot, child 3. Today nothing happens. With the change, `showPage(3)` calls `setCurrentItem(3, true)`, the `FragmentPagerAdapter` creates the fourth picture fragment if it is not alive yet, and `pageSelected(3)` fills in the fourth section's title and text.

Saved state keeps working as before. `onSaveInstanceState` still stores `pager.getCurrentItem()`, and recreation still passes that value to `pageSelected`. Pages reached by a tap or by back are ordinary current items, so they save and restore exactly like swiped ones. The existing test only builds the activity through its launching intent and goes through `setup()`, which neither clicks nor presses back, so it is unaffected. The main menu starts this screen the same way as before.

One behavioural change needs stating, because a user or a test will notice it. Back no longer leaves the screen at once unless the first page is showing. Someone who swipes to the last page and wants out now presses back once per page they moved forward, plus once more on the first page. For a four-page guide that is at most four presses, and it matches how stepped tutorials usually behave. I will say so in the class header comment, which currently describes swiping as the only way to move.

A test should pin down the following. After `setup()`, clicking `locationIndicator` child 3 makes `getCurrentItem()` 3 and sets the title to the fourth section's header. Calling `onBackPressed` from there moves to item 2, and the activity is not finishing. Calling `onBackPressed` on item 0 finishes the activity. Clicking the dot of the current page leaves the item unchanged. Another useful check is that the content text follows dot taps, so it is clear the update goes through the listener and not through a separate path.

Finally, I will add a short note next to the page change listener saying that dot taps and the back key also arrive there by way of the pager. A later reader then knows that `pageSelected` is still the only place the outside views are updated.

@@ -1,6 +1,8 @@
 /*
  * Shows the game rules as a swipeable set of pictures. A title, a text and a row of location dots
- * sit outside the pager and follow the current page. The class extends the support
+ * sit outside the pager and follow the current page. Besides swiping, a tap on a dot jumps to its
+ * page, and the back key steps to the previous page, leaving the screen only from the first one.
+ * The class extends the support
  * FragmentActivity rather than CommonActivity, so it calls the shared setup itself. Every page
  * change goes through pageSelected, which is also called directly at creation to fill the title,
  * text and dots for the starting page. The current pager index is saved in the instance state and
@@ -71,9 +73,18 @@
 
         sectionContentText = (TextView)findViewById(R.id.screen_howto_section_content_txt);
         locationIndicator = (LinearLayout)findViewById(R.id.screen_howto_pager_location_indicator);
-        // Inflates one indicator view per section, so child i of the row matches page i.
+        // Inflates one indicator view per section, so child i of the row matches page i. Each
+        // indicator also acts as a shortcut: a tap on it scrolls the pager to the matching page.
         for (int i = 0, limit = Section.values().length; i < limit; ++i) {
+            final int target = i;
             View locatorIndicatorToAdd = getLayoutInflater().inflate(R.layout.component_pager_location_indicator, locationIndicator, false);
+            locatorIndicatorToAdd.setClickable(true);
+            locatorIndicatorToAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(target);
+                }
+            });
             locationIndicator.addView(locatorIndicatorToAdd);
         }
         pager = (ViewPager)findViewById(R.id.screen_howto_pager);
@@ -93,6 +104,8 @@
                 return Section.values().length;
             }
         });
+        // Swipes, dot taps and the back key all move the pager, so every page change reaches
+        // pageSelected through this listener.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,6 +128,20 @@
     }
 
     /**
+     * Walks back through the rules one page at a time. Only on the first page does the back key
+     * leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        final int current = pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The index must be between 0 and one less than the number of sections, or the array lookup
      * throws. All dots are reset first and then the current one is highlighted, so exactly one
      * stays selected.
@@ -128,4 +155,16 @@
         }
         locationIndicator.getChildAt(index).setBackgroundResource(R.drawable.pager_location_indicator_selected);
     }
+
+    /**
+     * Scrolls the pager to the given page. Indexes outside the sections and the page already
+     * shown are ignored. The title, text and dots are not touched here: the page change listener
+     * passes the new position on to pageSelected once the pager switches.
+     */
+    private void showPage(final int index) {
+        if (index < 0 || index >= Section.values().length || index == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(index, true);
+    }
 }
